The tenant list under a kost cannot be changed in place. Today the only option is to rebuild it or to change the shared list by hand. Rows that shift after a removal keep the position from their last bind, so the more button can report the wrong tenant. A tap on a row that is leaving can also reach the listener with position -1. I want to replace the whole list, remove one tenant or update one tenant, with only the affected rows refreshing. Both tap paths should report the row's current position and ignore taps on rows that have none.

Right now the adapter keeps a reference to the list it receives in its constructor and never changes it. Nothing in it lets the owner replace the list, take one tenant out or swap in an edited one. The activity builds it with `new PenghuniKostAdapter(this, tenantRoomList, this)`, so any change has to happen in `tenantRoomList` behind the adapter's back. The activity then has to pick the right notify call itself. That is the gap I want to close: a small set of operations on the adapter that change the data and send the matching notification together.

Adding those operations makes an existing weakness in the click handling matter much more. In `onBindViewHolder` the more button gets a fresh anonymous listener that captures the bind-time `position`. The existing comment already says so: the stored position is not updated if entries move without a rebind. A removal is exactly that case. After `notifyItemRemoved`, RecyclerView shifts the rows below by offset and does not rebind them. The row-level path does not have this problem, because `PenghuniKostViewHolder.onClick` calls `getAdapterPosition()` when the tap happens.

Here is a concrete case with entries A, B and C at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is sent. B now sits at position 0, but its more button still holds 1 from its last bind. Tapping B's more button today calls `callback.onClick(1, v, "daftar_penghuni_more")`, and after the removal index 1 is C. The activity would open the menu for the wrong tenant. Tapping B's row calls `getAdapterPosition()`, which gives 0, the correct index. With the change, both paths give 0 for that tap.

The second problem is on the row path. Its comment says `getAdapterPosition` returns -1 while the row is being removed or the data is waiting for a layout. The code still passes that -1 straight to the listener. The listener probably indexes `tenantRoomList` with it, which would throw. Once the adapter itself animates removals, taps during that animation become much more likely. I will check `RecyclerView.NO_POSITION` and return without calling the listener. This is a behaviour change the listener can notice: it will no longer receive -1. I think that is the intended meaning, because -1 never pointed at an entry.

For the more button I could keep setting the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. I prefer to set it once in the view holder's constructor, next to `itemView.setOnClickListener(this)`. That way both tap paths have the same shape, and no new listener object is made on every bind. The constructor-time listener calls the holder's own `callback` field. That field is still set by `holder.setCallback(callback)` on each bind, and a holder is always bound before it is shown, so the field is set before any tap. The bind method then keeps only the Picasso load, the three `setText` calls and `setCallback`. The old comment about replacing the listener on a reused button no longer applies, so it goes. The `position` parameter is then used only for reading the entry.

The new operations are `replaceData`, `removeItem` and `updateItem`. `replaceData` stores the new list and calls `notifyDataSetChanged`, because an arbitrary new list has no row-by-row relation to the old one. A diffing approach would be finer, but it needs an identity for `TenantRoom` that this file does not define. `removeItem` removes the entry from the list and calls `notifyItemRemoved` for that index, so only that row animates out. `updateItem` calls `set` on the list and then `notifyItemChanged`, so only that row is rebound with the new picture and names.

One consequence has to be stated plainly. The adapter still holds the caller's list rather than a copy, so `removeItem` and `updateItem` change `tenantRoomList` in the activity too. I keep that aliasing on purpose. The activity may already rely on changing `tenantRoomList` and calling `notifyDataSetChanged` itself, and a copy would quietly break that. The list passed in has to support `remove` and `set`. An `ArrayList` does, while an unmodifiable list would throw. That rule is the caller's to follow, as it already is for their own changes.

For edge cases, `removeItem` and `updateItem` check the index against `0` and `dataPenghuniKost.size()` and return early when it is outside. A stale index from a listener is then harmless and does not throw. For example, the listener might remove an entry twice after two quick taps. With one entry left, `removeItem(1)` does nothing, and `removeItem(0)` removes it and sends `notifyItemRemoved(0)`. Passing `NO_POSITION` cannot happen through the taps any more, and the bounds check covers it anyway if someone calls it directly.

I will not add null checks on `replaceData` or on the list. The constructor does not check either, and `getItemCount` would fail on a null list whichever path set it, so the two entry points stay consistent. The message strings "daftar_penghuni" and "daftar_penghuni_more" stay exactly as they are, because the listener probably switches on them. The constructor signature is also unchanged, so the existing construction in the activity compiles and behaves as before.

The class header comment currently says the two tap paths read their positions at different times. That will no longer be true, so it has to be rewritten. It should say that both read the position at tap time, that taps without a position are dropped, and that the list can be replaced or edited entry by entry. The comment inside `onClick` also needs to explain why the early return is there, not just what -1 means.

No new imports are needed. `RecyclerView` is already imported for the base class, so `RecyclerView.NO_POSITION` and the notify methods are available. `View.OnClickListener` is already used for the anonymous listener that moves into the constructor.

A test should cover four things:
- With three entries, call `removeItem(0)`. Tapping the more button of the row now at position 0 should report 0, not its old bound position.
- A row tap after the removal should also report its current position.
- A tap on a holder whose adapter position is `NO_POSITION` should never reach the listener, on either path.
- `removeItem` and `updateItem` with out-of-range indexes should leave the list and the item count unchanged, and `updateItem` on a valid index should rebind only that row with the new names.

@@ -1,9 +1,10 @@
 /*
  * Lists rented rooms: each row shows a picture loaded by Picasso with ic_user_avatar as
  * placeholder, plus the kost name, room name and tenant name from a TenantRoom list. Two tap paths
- * reach the same OnItemClickListener: the whole row sends "daftar_penghuni" with the position read
- * at tap time, and the more button sends "daftar_penghuni_more" with the position from its latest
- * bind.
+ * reach the same OnItemClickListener: the whole row sends "daftar_penghuni" and the more button
+ * sends "daftar_penghuni_more", both with the position read at tap time; a tap on a row that has no
+ * position (being removed, or waiting for a layout) is ignored. The list can be replaced, and single
+ * entries removed or updated, with RecyclerView told only about what changed.
  */
 package com.tellato.dewakost.adapter;
 
@@ -37,6 +38,32 @@
         this.callback = callback;
     }
 
+    // Shows a new list of entries in place of the current one.
+    public void replaceData(List<TenantRoom> dataPenghuniKost) {
+        this.dataPenghuniKost = dataPenghuniKost;
+        notifyDataSetChanged();
+    }
+
+    // Removes the entry at the given position from the list this adapter shows, which is the list
+    // that was passed in, and animates only that row out. Positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataPenghuniKost.size()) {
+            return;
+        }
+        dataPenghuniKost.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Puts a changed entry at the given position and rebinds only that row. Positions outside the
+    // list are ignored.
+    public void updateItem(int position, TenantRoom tenantRoom) {
+        if (position < 0 || position >= dataPenghuniKost.size()) {
+            return;
+        }
+        dataPenghuniKost.set(position, tenantRoom);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return dataPenghuniKost.size();
@@ -53,15 +80,6 @@
         holder.nama_kost.setText(dataPenghuniKost.get(position).getNama_kost());
         holder.nama_kamar.setText(dataPenghuniKost.get(position).getNama_kamar());
         holder.nama_penghuni.setText(dataPenghuniKost.get(position).getNama_penghuni());
-        // A new listener is set on every bind, replacing the one left on a reused button, so the
-        // button reports the position of the entry it was last bound to; if entries move without a
-        // rebind, that stored position is not updated.
-        holder.btn_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(position, v, "daftar_penghuni_more");
-            }
-        });
         holder.setCallback(callback);
 
     }
@@ -95,15 +113,31 @@
             gambar_path = itemView.findViewById(R.id.img_kost);
             btn_more = itemView.findViewById(R.id.more_btn);
             itemView.setOnClickListener(this);
+            // The more button reads the position when tapped, like the row, so it stays right after
+            // entries are removed or moved without this row being rebound.
+            btn_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onClick(position, v, "daftar_penghuni_more");
+                }
+            });
 
         }
 
         @Override
         public void onClick(View v) {
 
-            // getAdapterPosition gives -1 if the row is being removed or the data is waiting for a
-            // layout.
-            callback.onClick(getAdapterPosition(), v, "daftar_penghuni");
+            // getAdapterPosition gives NO_POSITION (-1) if the row is being removed or the data is
+            // waiting for a layout; such a tap is dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onClick(position, v, "daftar_penghuni");
 
         }
 
